The token queue offers a read cursor, but it can only go forward. Looking ahead at a later token with read(index) moves the cursor there, so the next readNext skips whatever lay in between. Nothing steps back one token after readNext, and nothing saves a position to return to if a guess fails. Today a parser has to write readLoc by hand and know its off-by-one rules. The queue should support lookahead without side effects, stepping back, skipping ahead and a saved position. Existing methods must behave exactly as they do now.

The class serves three roles: a queue, a stack and a cursor-read sequence over the TokenItems of one analysed line. The queue and stack roles are complete. The cursor role only has read(index), readNext, hasNext and readLocRest. read(index) returns the stored item and, when the index is in range, also sets readLoc to that index. readNext calls read(readLoc) and then always increments readLoc. So after readNext the cursor points one past the item just returned, and read(readLoc) gives the item the next readNext will return.

That makes lookahead costly. Take a queue [a, b, c] after one readNext: readLoc is 1 and a has been returned. To check c before deciding what to do with b, the only built-in way is read(2). That returns c but sets readLoc to 2, so the following readNext returns c again and b is never read. The caller has to copy readLoc into a local and write it back afterwards. That works only because the field is public, and it pushes the cursor rules into every caller.

Stepping back has the same problem. To give back the token readNext just returned, a caller must write readLoc = readLoc - 1 and handle the case where readNext ran past the end. In that case readLoc can sit one beyond size: on a two-item queue with readLoc 2, readNext returns null and leaves readLoc at 3. A blind decrement there gives 2, and the next readNext returns null again instead of the last item. Backtracking over several tokens, the usual way to try one parse and fall back to another, also has no support beyond saving the int by hand.

I want to add these operations to the class without changing anything that already exists. The expression code pops from the end, reads the top, clears, adds, calls readLocRest and reverses. None of that may change. So every new operation is a separate method, and the only state I add is one saved position. That state is reset where it plainly has no meaning: on a fresh queue, in the copy constructor, and in clear.

The new state is a public int markLoc, next to readLoc and in the same style. It is -1 when nothing is marked. I chose -1 rather than 0 because 0 is a valid position. With 0 as the default, a resetToMark without a prior mark would quietly rewind to the start instead of reporting that there was no mark. The first constructor sets it to -1. The copy constructor sets it to -1 as its first statement, so even the early return for a null argument leaves a consistent value. The mark is not copied, just as readLoc is not copied. The copy's cursor starts fresh, so an inherited mark would refer to a position the copy never reached. clear already resets readLoc to 0, and it now also drops the mark, since the items it pointed into are gone. readLocRest keeps the mark. It only rewinds the cursor, and a saved position in the same items is still meaningful.

peek(offset) returns the item at readLoc + offset and never touches readLoc. It returns null when tokenQueue is null or the index is outside 0..size-1, which matches read's checks. peek(0) is what readNext would return next, and peek(-1) is what it returned last. I also add peekNext() as a named form of peek(0), because that is the common lookahead. In the [a, b, c] example with readLoc 1, peek(1) returns c and readLoc stays 1, so the following readNext returns b as expected. Under the present lines the same lookahead through read(2) makes that readNext return c.

readPrev moves the cursor back one step and returns the item it now points at, so a following readNext returns that item again. It is an "unread". It first returns null if the cursor is at 0, and otherwise clamps a cursor that ran past the end down to size. Then it returns null if the queue is empty. Otherwise it decrements readLoc and returns the item there. With a two-item queue [a, b] and readLoc 3 after an overrun, readPrev clamps to 2, steps to 1 and returns b, and readNext then returns b again. A plain decrement would land on 2 and keep returning null. At readLoc 0 it returns null and leaves the cursor alone, so a loop over readPrev ends at the start.

I considered building readPrev on read(readLoc - 1), as readNext is built on read. But read leaves readLoc untouched when the index is out of range, and readPrev has to change the cursor in exactly the overrun case. So it clamps and indexes the list directly, after the same null check read makes.

skip(count) moves readLoc by count in either direction and clamps the result to 0..size, the range in which hasNext and readNext behave sensibly. It returns how far the cursor actually moved, so a caller can tell whether it ran into either end. One consequence is that skip(0) on an overrun cursor pulls it back to size and reports a negative move. I prefer that to leaving the cursor out of range, and the doc comment says it. It returns 0 when tokenQueue is null, in line with hasNext returning false in that case.

mark stores readLoc in markLoc. resetToMark restores it and returns true, or returns false if nothing has been marked. Like readLoc, the mark is not adjusted when items are inserted at the start or removed. After a getFromEnd the mark can point past the end. Restoring it then just leaves a cursor for which hasNext is false and readNext returns null, which is the same behaviour readLoc already has. The field's comment says so, so nobody assumes the mark follows its item.

I also add remaining(), the number of items readNext would still return: size - readLoc, never below 0. hasNext only answers yes or no, and a parser that needs, say, two more tokens for a binary operator would otherwise compute this from the public fields itself. On [a, b, c] with readLoc 1 it returns 2. With readLoc 3 on a two-item queue it returns 0, not -1.

The class comment at the top lists what each group of methods does to the items and the cursor, so it has to name the new operations. It now says that peek looks around the cursor without moving it, readPrev steps back, skip moves by a count, mark and resetToMark save and restore the cursor, and clear also drops the mark. The remaining sentences stay true as written: read and readNext still move the cursor, and clear and readLocRest still reset it to 0.

A test should cover the following. peek(1) after one readNext on [a, b, c] returns c and the next readNext returns b. peek outside the queue returns null and leaves readLoc alone. readPrev after an overrun on [a, b] returns b and readNext then returns b. readPrev at 0 returns null. skip(5) on [a, b, c] from 0 returns 3 and leaves hasNext false. skip(-5) from 2 returns -2. resetToMark before any mark returns false. mark, two readNext calls and resetToMark bring the cursor back. clear makes resetToMark return false. A copied queue starts with no mark. Finally, a sequence of pop, readTop, add, readLocRest and reverse must give the same results as before.

@@ -3,7 +3,9 @@
  * cursor-read sequence. add, push and addToEnd append at the end. pop and getFromEnd remove the
  * last item, getFromStart removes the first, and these removals return copies. read, readNext and
  * readTop return the stored instances without removing them; read and readNext also move the
- * readLoc cursor, which clear and readLocRest reset to 0.
+ * readLoc cursor, which clear and readLocRest reset to 0. peek looks around the cursor without
+ * moving it, readPrev steps it back, skip moves it by a count, and mark and resetToMark save and
+ * restore it; clear also drops the mark.
  */
 package script.token;
 
@@ -19,11 +21,17 @@
 	 * adjust it.
 	 */
 	public int readLoc;
+	/**
+	 * Cursor position saved by mark and restored by resetToMark, or -1 when nothing is marked.
+	 * Like readLoc, removals and insertions do not adjust it.
+	 */
+	public int markLoc;
 	
 	//function part
 	//--------------------------------------------------------------------------------------
 	public TokenQueue_Cmd(int Id) {
 		this.readLoc = 0;
+		this.markLoc = -1;
 		tokenQueue = new ArrayList();
 		ID = Id;
 		isError = false;
@@ -34,6 +42,7 @@
 	 * starts at 0.
 	 */
 	public TokenQueue_Cmd(TokenQueue_Cmd tokenQueue_Cmd) {
+		this.markLoc = -1;
 		if(tokenQueue_Cmd == null){
 			isError = true;
 			return;
@@ -66,6 +75,7 @@
 		else{
 			this.tokenQueue.clear();
 			this.readLoc=0;
+			this.markLoc=-1;
 			return true;
 		}
 	}
@@ -148,6 +158,69 @@
 		TokenItem ret = this.read(readLoc);
 		readLoc ++;
 		return ret;
+	}
+	
+	/**
+	 * Returns the item offset places away from readLoc without moving readLoc. peek(0) is what
+	 * readNext returns next, peek(-1) what it returned last. Returns null outside the queue.
+	 */
+	public TokenItem peek(int offset) {
+		if(this.tokenQueue==null) return null;
+		int index = this.readLoc + offset;
+		if(index<0 || index>= tokenQueue.size()) return null;
+		return (TokenItem)this.tokenQueue.get(index);
+	}
+	
+	public TokenItem peekNext() {
+		return this.peek(0);
+	}
+	
+	/**
+	 * Steps readLoc back by one and returns the item there, so the next readNext returns it again.
+	 * A readLoc past the end is first pulled back to size. Returns null at the start.
+	 */
+	public TokenItem readPrev() {
+		if(this.tokenQueue==null || this.readLoc <= 0) return null;
+		if(this.readLoc > this.tokenQueue.size()) this.readLoc = this.tokenQueue.size();
+		if(this.readLoc == 0) return null;
+		this.readLoc --;
+		return (TokenItem)this.tokenQueue.get(this.readLoc);
+	}
+	
+	/**
+	 * Moves readLoc by count, kept within 0 and size, and returns how far it really moved. A
+	 * readLoc past the end is pulled back to size even for a count of 0.
+	 */
+	public int skip(int count) {
+		if(this.tokenQueue==null) return 0;
+		int target = this.readLoc + count;
+		if(target < 0) target = 0;
+		if(target > this.tokenQueue.size()) target = this.tokenQueue.size();
+		int moved = target - this.readLoc;
+		this.readLoc = target;
+		return moved;
+	}
+	
+	/**
+	 * @return how many items readNext still returns, never below 0
+	 */
+	public int remaining() {
+		if(this.tokenQueue==null) return 0;
+		int left = this.tokenQueue.size() - this.readLoc;
+		return left > 0 ? left : 0;
+	}
+	
+	public void mark() {
+		this.markLoc = this.readLoc;
+	}
+	
+	/**
+	 * @return false if nothing is marked, otherwise restores readLoc to the mark
+	 */
+	public boolean resetToMark() {
+		if(this.markLoc < 0) return false;
+		this.readLoc = this.markLoc;
+		return true;
 	}
 	
 	public TokenItem readTop() {
